WeChat shares that wait for an image are not independent of each other. They all depend on one shared marker, so when a second share starts while an earlier one is still receiving its image, the earlier one can go out twice or one of them can silently never go out. Backing out of the loading dialog does not help either: the message is still sent once the image arrives. Each such share should be sent exactly once whatever other shares are doing, and not at all if the user cancels its loading dialog. Existing calls must keep working unchanged.

The trouble sits in the image branch of shareWebpage. It shows a loading dialog, sets the static sendingState to 1, and asks Glide for the image. The load callback sends only while sendingState is 1 and then sets it to 2. The guard has a good reason: with thumbnail(0.5f), Glide may deliver a half-size result first and the full one later, so onResourceReady can run twice for one share.

The flaw is the scope of that guard. The question it answers is whether this share has been sent, but the field belongs to the class, so every share reads and writes the same answer. Any two image shares whose loads overlap can corrupt each other. Nothing in the callback tells whose delivery it is handling.

Take a chat share A and a Moments share B, which is realistic because the share dialog in this program calls the method with timeline true for one choice and false for the other. A starts and sets the flag to 1, then B starts and sets it to 1 again. A's image arrives, A is sent, and the flag becomes 2. B's image arrives, its dialog closes, the flag is 2, and B is never sent. The user sees a dialog vanish and nothing else.

The other order is worse. A's half-size image arrives, A is sent, the flag is 2 and A's dialog is already gone, so nothing stops the user from sharing again. B starts and puts the flag back to 1. Now A's full-size image arrives, finds 1, and A is sent a second time. The flag becomes 2 and B's own delivery is dropped. One tap gives two messages and the next gives none.

There is a second gap in the same place. The dialog is shown but nothing listens for its cancellation, so if the user presses back while the image loads, the callback still runs later, finds the flag at 1 and sends. Someone who backs out of a loading dialog has decided against the share, and launching WeChat on them afterwards is wrong. Whether the dialog can be cancelled at all depends on how the loading dialog helper sets it up, which still has to be checked; if it cannot, the listener simply never fires.

Both gaps come from the same missing thing: a waiting share has no object of its own. I give it one, a private nested class PendingShare that extends SimpleTarget<Bitmap> and also implements DialogInterface.OnCancelListener. It holds the API instance, the message, the scene choice, the dialog and one boolean, settled. A share settles once, either by being sent or by being cancelled, and everything that arrives afterwards is ignored.

A smaller remedy would be a local one-element array or an AtomicBoolean captured by the anonymous target and by an anonymous cancel listener. It would work, but the life of a share would then be spread over two callbacks nested inside a Runnable, and the nesting is already deep. Blocking a second share while one is pending is another option, yet it would refuse a legitimate request, and a load that never reports back would leave sharing locked.

Dropping thumbnail(0.5f) would remove the double delivery, but not the case where B is lost because A finished first. It would also make people wait for the full image before WeChat opens. I keep the Glide request as it is and keep the rule that the first delivery wins, so the thumbnail in the message is still taken from whichever size arrives first, within the same 200×200 target.

With the new lines the first example gives two sends. A's delivery finds A's settled false, sets it and sends with the session scene; B's delivery looks at B's own field, also false, and sends with the timeline scene. In the second example A's late full-size image finds A already settled and returns at once, while B waits undisturbed for its own image. Starting B touches nothing that belongs to A.

For cancellation, suppose the user starts a share and presses back before any image arrives. Today the flag is still 1 and the message goes out on delivery. Under the new lines onCancel sets settled, and both the half-size and the full delivery return without sending. The ordinary dismiss() in onResourceReady does not trigger the cancel listener, since Android calls it only for a real cancel, so a normal send never looks like a withdrawal.

Order matters in two places. The target is created and registered as the cancel listener before dialog.show(), so there is no moment when the dialog is up without its listener. Inside onResourceReady the check comes first, then settled is set, then the dialog is dismissed and the request built. The late delivery therefore no longer recompresses the bitmap or overwrites thumbData on a message that has already been handed over.

A failed load still falls back to the bundled logo through onResourceReady, so it takes the same check. If the image fails while the share is waiting, the logo is sent once; if the failure is reported after the user has cancelled, nothing is sent. Glide's callbacks for this target and the dialog's cancel callback all arrive on the UI thread, which is why a plain boolean is enough and I add no locking.

I considered having onCancel also clear the Glide request. It would save a little network traffic, but it means asking Glide for a request manager again at a moment when the screen may be closing, and the result would be discarded anyway. Marking the share as settled is enough for correctness. The method signature does not change, so the existing calls compile as they are, and the only differences a caller can notice are the corrected sends and the respected cancel. I put that in the method's Javadoc, and the comments that describe the shared flag have to go with it.

A test should drive two PendingShare targets through a fake IWXAPI, probably by way of shareWebpage with the image load stubbed. It should pin down that interleaved deliveries give exactly one request per share with the right scene, that a second delivery for the same share sends nothing, that a failure before any delivery sends the logo once, and that delivery or failure after a cancel sends nothing. The case of A delivering again after B has started deserves its own test, because it is the one that both duplicates and loses a message today.

@@ -2,8 +2,9 @@
  * Builds share requests for WeChat, QQ and Qzone from a title, text, target URL and optional image
  * URL. The WeChat path wraps the URL in a webpage message. Without an image URL it attaches the
  * bundled logo as the thumbnail and sends at once. With one, it shows a loading dialog, loads the
- * image with Glide on the UI thread and sends from the load callback, guarded by the static
- * sendingState. The QQ and Qzone paths fill a Bundle with share parameters and pass it to the
+ * image with Glide on the UI thread and sends from the load callback; a PendingShare per call makes
+ * sure that happens once, or not at all when the user cancels the dialog.
+ * The QQ and Qzone paths fill a Bundle with share parameters and pass it to the
  * Tencent SDK on the UI thread, with ShareListener receiving the outcome.
  */
 package com.rennonix.lawen.wxapi;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -38,20 +40,16 @@
 
 public class ShareHelper {
     /**
-     * Shared by all calls: 1 means the pending Glide-backed request has not been sent yet, 2 that
-     * it has. With thumbnail(0.5f), Glide can deliver a half-size result before the full one, so
-     * onResourceReady runs more than once, and this flag lets only the first delivery send.
-     */
-    private static int sendingState = 1;
-
-    /**
      * 分享网页到微信
      *
+     * With an image URL the message waits for the image behind a loading dialog and is then sent
+     * once, independently of other shares; cancelling the dialog drops it.
+     *
      * @param timeline    是否分享到朋友圈
      */
     public static void shareWebpage(final Context context, String title, String description, final String url, final String imgUrl, final boolean timeline) {
-        // Each call makes its own API instance; the Glide callback captures it and msg, hence the
-        // final locals.
+        // Each call makes its own API instance and message; a share that waits for its image keeps
+        // both in its PendingShare.
         final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         final WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -80,43 +78,15 @@
             req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             api.sendReq(req);
         }else{
+            // Registered before the dialog appears, so that no cancel can be missed.
+            final PendingShare pending = new PendingShare(context, api, msg, timeline, dialog);
+            dialog.setOnCancelListener(pending);
             dialog.show();
-            // Set before the load starts: a memory-cache hit delivers the bitmap at once.
-            sendingState = 1;
 
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The 200×200 target bounds the size of the decoded bitmap that ends up as the
-                    // thumbnail.
-                    Glide.with(context).asBitmap().load(imgUrl).thumbnail(0.5f).into(new SimpleTarget<Bitmap>(200, 200) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            dialog.dismiss();
-                            // Each delivery overwrites thumbData and builds a fresh request, but
-                            // only the one that reaches the guard first is sent.
-                            msg.thumbData = AppUtils.compressBitmap(resource, 32);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "webpage";
-                            req.message = msg;
-                            req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                            // 只发送一次
-                            if (sendingState == 1) {
-                                api.sendReq(req);
-                                sendingState = 2;
-                            }
-
-                        }
-
-                        // An image that fails to load is replaced by the bundled logo, as when
-                        // there is no image URL.
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Calling onResourceReady directly reuses its dialog dismissal and its
-                            // single-send guard.
-                            onResourceReady(blendOntoWhite(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo)), null);
-                        }
-                    });
+                    Glide.with(context).asBitmap().load(imgUrl).thumbnail(0.5f).into(pending);
                 }
             });
         }
@@ -229,5 +199,60 @@
         return null;
     }
 
+    /**
+     * One WeChat share waiting for its image. It settles once, by being sent or by the user
+     * cancelling the loading dialog, and ignores whatever Glide delivers after that. All callbacks
+     * run on the UI thread, so the flag needs no locking.
+     */
+    private static class PendingShare extends SimpleTarget<Bitmap> implements DialogInterface.OnCancelListener {
+        private final Context context;
+        private final IWXAPI api;
+        private final WXMediaMessage msg;
+        private final boolean timeline;
+        private final Dialog dialog;
+        private boolean settled;
+
+        PendingShare(Context context, IWXAPI api, WXMediaMessage msg, boolean timeline, Dialog dialog) {
+            // The 200×200 target bounds the size of the decoded bitmap that ends up as the
+            // thumbnail.
+            super(200, 200);
+            this.context = context;
+            this.api = api;
+            this.msg = msg;
+            this.timeline = timeline;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // 只发送一次: with thumbnail(0.5f), Glide can deliver a half-size result before the
+            // full one, and only the first delivery is sent.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            dialog.dismiss();
+            msg.thumbData = AppUtils.compressBitmap(resource, 32);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "webpage";
+            req.message = msg;
+            req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            api.sendReq(req);
+        }
+
+        // An image that fails to load is replaced by the bundled logo, as when there is no image
+        // URL; going through onResourceReady applies the same single-send check.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            onResourceReady(blendOntoWhite(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo)), null);
+        }
+
+        // Runs only when the user backs out; dialog.dismiss() does not trigger it.
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            settled = true;
+        }
+    }
+
 
 }
